Sending a notification and checking the Play services status are each written as one long run of statements. The notification method declares its builder empty and fills it in one of two version branches, then picks an icon and decides on a tap action in between setting texts. The status check assigns its result from inside a try and again from the catch. Please simplify both so that each decision reads on its own and the public methods only say what happens. Status codes, log line, channel, icon, tap behaviour and notification numbering must stay exactly as they are.

The method sendNotification does four jobs in one body. It gets a builder that suits the Android version, chooses a small icon, sets the texts, and works out what a tap should do. Only the texts come straight from the arguments. The other three are small decisions with a branch each, and a reader has to go through all of them to see that the method builds one notification and posts it.

The most awkward part is the builder variable. It is declared without a value, then assigned once in the branch for Android O and later and once in the else branch, and only after that does the real setup start. The branches differ in two things: whether a channel is created and whether the channel id goes to the constructor. That is one question, which builder to use, and it deserves one method that answers it with a return value.

The tap action has a similar shape. The launch intent is looked up after the builder chain has ended, and an if block then reaches back into the builder when the lookup gave something. The setting of one property is therefore cut off from the chain that sets all the others. If the decision yields either a PendingIntent or null, the property can sit in the chain with the rest.

Passing null to setContentIntent is safe here. A fresh builder has no content intent, so setting null leaves it in the state it has when the setter is never called. An app without a launch intent therefore still gets a notification with no tap action, just as the skipped if block gives today. I write that meaning of null down in a comment on the helper, since it is the one convention a later reader could miss.

In startFCM the same pattern shows up with an int. The variable code is declared empty, assigned from a long ternary within the try, and assigned again in the catch, all so that the log line and the return can share it. A private method that returns from the try and from the catch needs no such variable. It also lets startFCM read as what it is: find the status, log it, return it.

While moving the lookup I hold the result of getApplicationInfo in a local of type ApplicationInfo. Today one line chains the package manager, the lookup, the enabled field and the ternary. With the local, the line that can throw NameNotFoundException is separate from the line that picks between SUCCESS and SERVICE_DISABLED. This costs one import and nothing else. I put the helper next to the methods that interpret the code, because they all deal with the same values.

I considered only collapsing the version branch, for instance by always creating the builder with the one-argument constructor and setting the channel id later on Android O. That still leaves a version check in the middle of the method and changes which constructor newer systems go through, so it is a weaker result with more to prove. A separate class for building notifications would be too much for one caller method. Private static methods fit, as none of the three notification helpers needs state from the instance.

Order matters a little, so I check it. Today the channel is created first, then the icon is read, and the launch intent is looked up after the texts are set. In the new chain the builder call is evaluated first, so the channel still comes first, followed by the icon and then the launch intent, now ahead of the texts. The text setters only store values in the builder, so nothing outside can notice that shift. The increment of notificationId stays in the same notify call, and the method stays synchronized.

Take a device on API level 26, an app whose application info has icon 0, and the title "Sync" with the message "Done". The present lines create a channel named "Sync", build with the channel id, and fall back to stat_notify_more. If notificationId holds 4 beforehand, the notification is posted under 5. The new lines do the same: the version test for older systems is false, the channel is created with "Sync", the icon helper returns stat_notify_more for 0, and the post again uses 5. On API level 25 both forms use the one-argument constructor and create no channel.

For the status, take a device where the Play services package is installed but switched off. Today enabled is false, so code becomes SERVICE_DISABLED, gets logged and is returned. The helper returns that same constant from its try block and startFCM logs and returns it. If the package is absent, the lookup throws, and the catch gives SERVICE_MISSING in both forms. No other exception is caught in either form, so calling the method before a context is set fails the same way as now.

The callers need no change. The splash screen initialises the singleton and keeps the result of startFCM as an Integer, and the return type is still Integer with the int boxed on return. The update dialog asks isPlayServicesInstalled, whose comparison with SERVICE_DISABLED I leave alone. Everything new is private, so no further name becomes part of what other code can lean on.

A test for this should pin down results, not structure. For the status it should cover an enabled package, a disabled one and a missing one. For notifications it should cover a version below Android O and one from it on, an app icon of 0 and a nonzero one, and an app with and without a launch intent, checking that the content intent is null in the last case. Two notifications in a row should also get different ids. All of these should hold equally before and after the change, which is the point of it.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -55,15 +56,7 @@
 	 */
 	public Integer startFCM()
 	{
-		int code;
-		try
-		{
-			code = context.getPackageManager().getApplicationInfo( PLAY_SERVICES_PACKAGE, 0 ).enabled ? SUCCESS : SERVICE_DISABLED;
-		}
-		catch ( PackageManager.NameNotFoundException e )
-		{
-			code = SERVICE_MISSING;
-		}
+		int code = playServicesStatus();
 		Log.v( TAG, "startFCM(), play services status = " + code );
 		return code;
 	}
@@ -82,32 +75,63 @@
 	}
 
 	/**
+	 * Looks the Play services package up in the package manager and maps it to a status code.
+	 */
+	private int playServicesStatus()
+	{
+		try
+		{
+			ApplicationInfo playServices = context.getPackageManager().getApplicationInfo( PLAY_SERVICES_PACKAGE, 0 );
+			return playServices.enabled ? SUCCESS : SERVICE_DISABLED;
+		}
+		catch ( PackageManager.NameNotFoundException e )
+		{
+			return SERVICE_MISSING;
+		}
+	}
+
+	/**
 	 * Shows a local notification that opens the app when tapped. Each call gets its own id, so
 	 * earlier notifications stay.
 	 */
 	public synchronized void sendNotification( Context ctx, String title, String message )
 	{
 		NotificationManager manager = (NotificationManager) ctx.getSystemService( Context.NOTIFICATION_SERVICE );
-		Notification.Builder builder;
-		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
-		{
-			manager.createNotificationChannel( new NotificationChannel( CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT ) );
-			builder = new Notification.Builder( ctx, CHANNEL_ID );
-		}
-		else
-		{
-			builder = new Notification.Builder( ctx );
-		}
-		int icon = ctx.getApplicationInfo().icon;
-		builder.setSmallIcon( icon != 0 ? icon : android.R.drawable.stat_notify_more )
+		Notification.Builder builder = newBuilder( ctx, manager, title )
+				.setSmallIcon( smallIcon( ctx ) )
+				.setContentIntent( launchIntent( ctx ) )
 				.setContentTitle( title )
 				.setContentText( message )
 				.setAutoCancel( true );
-		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage( ctx.getPackageName() );
-		if ( launch != null )
-		{
-			builder.setContentIntent( PendingIntent.getActivity( ctx, 0, launch, PendingIntent.FLAG_IMMUTABLE ) );
-		}
 		manager.notify( ++notificationId, builder.build() );
 	}
+
+	/**
+	 * From Android O on a notification needs a channel, which is created here under the given
+	 * title.
+	 */
+	private static Notification.Builder newBuilder( Context ctx, NotificationManager manager, String title )
+	{
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O )
+		{
+			return new Notification.Builder( ctx );
+		}
+		manager.createNotificationChannel( new NotificationChannel( CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT ) );
+		return new Notification.Builder( ctx, CHANNEL_ID );
+	}
+
+	private static int smallIcon( Context ctx )
+	{
+		int icon = ctx.getApplicationInfo().icon;
+		return icon != 0 ? icon : android.R.drawable.stat_notify_more;
+	}
+
+	/**
+	 * Null when the app has no launch intent; the notification then has no tap action.
+	 */
+	private static PendingIntent launchIntent( Context ctx )
+	{
+		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage( ctx.getPackageName() );
+		return launch != null ? PendingIntent.getActivity( ctx, 0, launch, PendingIntent.FLAG_IMMUTABLE ) : null;
+	}
 }
